On the "my profile" screen, the field values can be read but not taken anywhere else. Someone who needs a membership number or an address from their profile has to retype it by hand into another app. Holding a finger on a field's value should open a small menu with a Copy entry, and choosing it should put that value on the clipboard exactly as the screen shows it, so a field with choices gives its description and not the stored id. Fields with no value should offer nothing. The menu must not outlive the row it belongs to.

The value row in show is a MooText that gets its text and, if the theme defines one, the "fieldValue" style. Nothing else is attached to it, so holding a finger on the value has no effect that this code defines. A profile is mostly made of things people need elsewhere, such as numbers, addresses and dates, and a screen that only displays them forces retyping. That is the gap I want to close, and it belongs here because this fragment is what turns a list entry into a visible row.

The first question is which text to copy. The value row does not always show info.value. It looks for an entry in list.options[info.key] whose id equals the value and shows that entry's description, falling back to the raw value, or to an empty string for null. The user holds what they see, so the copied text has to be the result of that whole expression. I therefore compute it once into a local, shown, and use it both for the row's text and for the copy action. Evaluating the lookup separately for copying would leave two expressions that could drift apart.

The example in the existing comment makes this concrete. With options["gender"] containing Value("f", "Female") and a value of "f", the row shows "Female" today and holding it does nothing. With the new lines the row still shows "Female", holding it opens the menu, and Copy places "Female" on the clipboard, not "f". If the value were "x" with the same options, no choice would match, so the row would show "x" and Copy would give "x".

A null value is the other case worth following through. The expression yields an empty string, so the row is blank today and stays blank. A Copy entry there would replace whatever the user already has on the clipboard with nothing useful, so I only set the long-click listener when shown is not blank. The check also covers a value made only of spaces, which looks just as empty on the screen. Such rows behave exactly as they do now.

I considered making the value text selectable instead. That would hand the job to the platform's text selection, but the user would have to get the selection handles around the whole value, and selection brings its own focus and touch handling to a widget whose style comes from the theme. A field value is a single unit here, so one action that takes all of it fits better.

I also considered copying straight away on the long press, without a menu. That overwrites the clipboard on an accidental hold, and on platform versions that show no clipboard notice of their own the user would need some confirmation message. Texts on this screen come from getString with keys such as "profileError", and I have no reason to assume that a suitable key for such a message is already configured. A PopupMenu with android.R.string.copy avoids both problems: the user confirms the action by choosing it, and the label is the platform's own, already translated.

The menu brings a lifetime question. It is anchored to the value row, and show removes every row through container.removeAllViews() whenever a new list arrives, for example on the reload after a save. A menu left open at that moment would point at a view that is no longer on the screen and would offer the previous value. I keep a reference in copyMenu and dismiss it at the start of show, before the rows go. The user may have to hold the value again, which is better than copying something outdated.

The same reasoning applies when the view itself goes away, for instance on rotation. A popup is a separate window, so it should be closed before the activity that owns it is torn down. I override onDestroyView, dismiss the menu and clear the reference, so that the fragment does not hold on to a view of a destroyed hierarchy. I do not add a dismiss listener to clear copyMenu when the user closes the menu, because dismissing a menu that is already closed is harmless and the next one simply takes its place.

The clipboard entry itself is plain text with the field's title as its label. The label only describes the clip and does not end up in the pasted text, so pasting gives the value alone. I let the label parameter be nullable, because a missing title should not prevent copying. The class comment also needs a sentence about the new gesture, since it describes what the screen offers. The fragment is still constructed without arguments, so ProfileDetailTemplateController, which passes ::ProfileDetailFragment to MooFragment.newInstance, needs no change.

A test should pin down the text that reaches the clipboard for three rows: one whose value matches a choice, one whose value matches none, and one with free text and no options. It should also check that a row with a null value has no long-click listener, so that holding it leaves the clipboard alone. Finally, it is worth opening the menu, delivering a second list and asserting that the menu has closed and that copying from the rebuilt row gives the new value. Together these cover the lookup, the blank rule and the lifetime of the menu.

@@ -6,11 +6,15 @@
  */
 package com.melralor.profile.template.detail.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -26,13 +30,17 @@
 
 /**
  * "My profile": the user's photo and name, each profile field as title and value, and the edit
- * button.
+ * button. Holding a field's value opens a menu that copies it to the clipboard as it is shown;
+ * fields without a value have no such menu.
  */
 class ProfileDetailFragment : MooFragment() {
 
     private lateinit var viewModel: ProfileViewModel
     private lateinit var container: LinearLayout
     private var data: ProfileListData? = null
+
+    // The last menu opened on a value row. It may already be closed; dismissing it again is harmless.
+    private var copyMenu: PopupMenu? = null
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.profile_detail_fragment, parent, false)
@@ -64,8 +72,17 @@
         viewModel.getProfileList(false)
     }
 
+    override fun onDestroyView() {
+        // The menu is a window of its own, so it has to close before the view goes away.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
     private fun show(list: ProfileListData) {
         data = list
+        // An open menu belongs to a row that is about to be removed.
+        copyMenu?.dismiss()
         // Clearing first means each emission, such as the reload after a save, replaces the rows
         // instead of adding more.
         container.removeAllViews()
@@ -78,10 +95,37 @@
                 // Fields with choices show the matching description. For example,
                 // options["gender"] = [Value("f", "Female")] with value "f" shows "Female". A
                 // value that matches no choice shows as raw text, and a null value shows as empty.
-                text = list.options[info.key]?.firstOrNull { it.id == info.value }?.description ?: info.value.orEmpty()
+                val shown = list.options[info.key]?.firstOrNull { it.id == info.value }?.description ?: info.value.orEmpty()
+                text = shown
                 theme.getStyle("fieldValue")?.let { setStyle(it) }
+                // A blank row has nothing to copy, so holding it does nothing.
+                if (shown.isNotBlank()) {
+                    setOnLongClickListener {
+                        showCopyMenu(it, info.title, shown)
+                        true
+                    }
+                }
             })
         }
+    }
+
+    /** Opens a menu at [anchor] whose only entry copies [value], with [label] describing the clip. */
+    private fun showCopyMenu(anchor: View, label: CharSequence?, value: CharSequence) {
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(requireContext(), anchor).apply {
+            // The platform's own text, which is already translated.
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(label, value)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(label: CharSequence?, value: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
     }
 
     companion object {
